Validating or checking a securities account payment can return the answer given for a different payment. Once a response is cached for either operation, every later call gets that same response, whatever payment is passed in, and the new payment never reaches the server. A user could see a payment reported as validated when it was never sent.

Both operations should always ask the server about the payment they are given, including when the same payment is passed twice. Callers will therefore see a request, and possibly a network error, where they used to get an instant cached answer.

Both operations in this class follow the same steps. They build a LaravelRequestKey, prepare the service call from the input DTO, look in cache.data under the key, and return whatever they find there if it has the expected type. Only when the lookup gives nothing usable do they obtain an access token and hand the prepared call to ExecuteSequenceFunction. The input DTO matters only in that last branch.

The cause of the problem is the key. It is built with params set to null, so it carries the endpoint and nothing about the payment. The existing comment above the validation key says as much: a stored validation response is returned for any later input. For data that takes no input, such a key would be adequate. For an operation whose whole meaning lies in its input, it means that the first stored answer stands in for all the others.

Take two different payments, A and B, and suppose the response for A is already stored under the VALIDATE_VERSEMENT_TITRE key. Under the present lines, a call with B computes the same key, finds A's PostSecuritiesAccountPaymentValidatingResponseDto, passes the cast and returns Single.just with A's response. The service call prepared for B is dropped without ever being subscribed to. With the lookup gone, the same call goes through getAccessTokenSingle() and ExecuteSequenceFunction with the call built from B, so the answer belongs to B.

The check operation fails in the same way under CHECK_VERSEMENT_TITRE. If A was checked first and its response is stored, a check of B returns A's PostSecuritiesAccountPaymentCheckingResponseDto. The user would then decide whether to go ahead on the basis of figures or warnings computed for another payment. The two endpoints have separate keys, so a check response is never mistaken for a validation response, but that does nothing for two payments sent to the same endpoint.

The obvious alternative is to put the DTO into params, so that each payment gets its own key. I decide against it for two reasons. First, it depends on how toCacheKey() turns params into a key and on the DTO having a stable representation, and both would have to be checked. Second, it would still be wrong for a repeated payment: a user may well make two identical payments on purpose, and the second validation would be answered from the cache and never sent. A check can also go out of date, because its outcome probably depends on the state of the account at that moment.

So the right behaviour is to read nothing from the cache for either operation. Each method keeps its key and its prepared call, and then returns getAccessTokenSingle().flatMap with ExecuteSequenceFunction directly. That is exactly the branch which runs today on a cache miss, with the same three arguments, so I introduce no new path to the server. I only make the existing one unconditional. The when expression, the runCatching cast and the nullable local variables no longer have a purpose and go with the lookup.

I keep the key itself unchanged, including params = null, because ExecuteSequenceFunction takes it as requestKey. That function probably uses it to store the response, and it may use the key for other things too. Changing its contents could therefore affect code outside this class. A response may still be written under the key, but these two methods will no longer read it back. It remains to be checked that ExecuteSequenceFunction does not itself answer from the cache, since that would bring the same fault back one level down.

There is a cost that callers will notice. A second call with the same DTO currently returns at once from the cache if a response is stored, and it will now make a full round trip. It can also fail, for instance when the device is offline, where before it would have succeeded with old data. For a payment I consider that the honest result. A screen that calls the validation method again without the user asking for it would now send a second request, so the callers of that method deserve a look for accidental repeats.

The signatures and return types stay as they are. The dependency definitions build SecuritiesAccountPaymentApiImpl from coreLaravelProperties and expose it as SecuritiesAccountPaymentApi, and nothing about that has to move.

Several comments would become false and have to change with the code. The header describes a cache-then-network pattern and a cached response being returned directly, so it should now say why this class departs from that pattern. The comments on the two keys should warn that the key cannot tell payments apart, because someone comparing this class with the others might otherwise put the lookup back in the belief that it was forgotten.

A test should pin down the behaviour for both methods. With a response for A already in cache.data under the endpoint's key, a call with B must subscribe to the service call built from B and emit its response. A second case should call twice with an equal DTO and expect two subscriptions to the service call. A third should make the service call fail while a stored response exists, and expect the error to reach the subscriber instead of the stored value.

@@ -1,8 +1,9 @@
 /*
- * Validates and checks securities account payments, using the same cache-then-network pattern as
- * the other API classes. Both keys are built with params set to null, so each key depends only on
- * its endpoint and not on the input DTO. A cached response of the expected type is returned
- * directly. Otherwise an access token is obtained and passed to ExecuteSequenceFunction with the
+ * Validates and checks securities account payments. Unlike the cache-then-network pattern of the
+ * other API classes, every call goes to the server, because a response only holds for the payment
+ * it was given for. Both keys are built with params set to null, so each key depends only on its
+ * endpoint and not on the input DTO, and neither is used to read a cached response. For each call
+ * an access token is obtained and passed to ExecuteSequenceFunction with the
  * service call prepared from the DTO.
  */
 package com.cysanex.bank.business.laravel.api.impl
@@ -26,8 +27,8 @@
     ):
             Single<PostSecuritiesAccountPaymentValidatingResponseDto> {
         
-        // With params null, every validation call maps to one cache key whatever DTO is passed, so
-        // a stored validation response is returned for any later input.
+        // With params null, every validation call has the same key whatever DTO is passed, so the
+        // key must not be used to look up an earlier validation response.
         val securitiesAccountPaymentRequest =
             LaravelRequestKey(
                 method = ApiEndpoint.VALIDATE_VERSEMENT_TITRE,
@@ -39,27 +40,15 @@
             laravelApiService
                 .validateSecuritiesAccountPayment(postSecuritiesAccountPaymentInputDto)
 
-        // Try to get a cached result
-        val cacheResult = cache.data.get(securitiesAccountPaymentRequest.toCacheKey())
-        // The cast runs inside runCatching, so a missing entry or one of another type becomes null
-        // instead of throwing.
-        val validatingSecuritiesAccountPaymentCache: PostSecuritiesAccountPaymentValidatingResponseDto? =
-            kotlin.runCatching { cacheResult as PostSecuritiesAccountPaymentValidatingResponseDto }
-                .getOrNull()
-
-        // If cached data exists return cached data else execute a dedicated sequence to validate securities account payment
-        return when (validatingSecuritiesAccountPaymentCache) {
-            // On a miss, the token Single runs first, then ExecuteSequenceFunction receives this
-            // endpoint-only key and the validation call built from the DTO.
-            null -> getAccessTokenSingle().flatMap(
-                ExecuteSequenceFunction(
-                    laravelApiImpl = this,
-                    requestKey = securitiesAccountPaymentRequest,
-                    apiCall = securitiesAccountPaymentValidatingObservable
-                )
+        // Always execute the dedicated sequence to validate securities account payment, even for a
+        // DTO equal to an earlier one: two identical payments are still two payments.
+        return getAccessTokenSingle().flatMap(
+            ExecuteSequenceFunction(
+                laravelApiImpl = this,
+                requestKey = securitiesAccountPaymentRequest,
+                apiCall = securitiesAccountPaymentValidatingObservable
             )
-            else -> Single.just(validatingSecuritiesAccountPaymentCache)
-        }
+        )
     }
 
     override fun checkSecuritiesAccountPayment(
@@ -67,7 +56,8 @@
     ): Single<PostSecuritiesAccountPaymentCheckingResponseDto> {
 
         // Like validation, this key has no params, so all check calls share one key that differs
-        // from the validation key only in its endpoint.
+        // from the validation key only in its endpoint. It must not be used to look up an earlier
+        // check response either.
         val securitiesAccountPaymentRequest =
             LaravelRequestKey(
                 method = ApiEndpoint.CHECK_VERSEMENT_TITRE,
@@ -78,26 +68,14 @@
         val securitiesAccountPaymentCheckingObservable =
             laravelApiService.checkSecuritiesAccountPayment(postSecuritiesAccountPaymentInputDto)
 
-        // Try to get a cached result
-        val cacheResult = cache.data.get(securitiesAccountPaymentRequest.toCacheKey())
-        // The cast falls back to null when the entry is absent or has another type, which selects
-        // the network branch below.
-        val checkingSecuritiesAccountPaymentCache: PostSecuritiesAccountPaymentCheckingResponseDto? =
-            kotlin.runCatching { cacheResult as PostSecuritiesAccountPaymentCheckingResponseDto }
-                .getOrNull()
-
-        // If cached data exists return cached data else execute a dedicated sequence to check securities account payment
-        return when (checkingSecuritiesAccountPaymentCache) {
-            // The check call was built from the DTO before the lookup, and it only runs through
-            // ExecuteSequenceFunction here, after the token is obtained.
-            null -> getAccessTokenSingle().flatMap(
-                ExecuteSequenceFunction(
-                    laravelApiImpl = this,
-                    requestKey = securitiesAccountPaymentRequest,
-                    apiCall = securitiesAccountPaymentCheckingObservable
-                )
+        // Always execute the dedicated sequence to check securities account payment: an earlier
+        // response may concern another payment or be out of date.
+        return getAccessTokenSingle().flatMap(
+            ExecuteSequenceFunction(
+                laravelApiImpl = this,
+                requestKey = securitiesAccountPaymentRequest,
+                apiCall = securitiesAccountPaymentCheckingObservable
             )
-            else -> Single.just(checkingSecuritiesAccountPaymentCache)
-        }
+        )
     }
 }
